Two deposit requests that agree on everything except how the same amount is written, say "100" and "100.00", count as different requests today and hash differently. Code that looks for an equal request or keeps requests in a set then treats one deposit as two. Equality and hash codes should go by the value of the amount whenever it is written as a plain decimal number. Any other text, including an empty one, should keep matching only identical text, and a missing amount only a missing one. The amount a request carries must stay exactly as the caller wrote it.

The amount on this request is a String, and equality treats it as nothing more than that. The check reads both values through getAmount() and calls equals on them, so what gets compared is the spelling. An amount of money has many spellings for one value: "100", "100.0" and "100.00" all ask for the same deposit. Comparing the type right afterwards as a primitive int has no such trouble, because an int has only one form.

Take two requests that match in everything else, one with amount "100" and the other with "100.00". Under the present code neither value is null, so the check reaches this$amount.equals(other$amount), which is false for the two strings, and the method returns false. The hash follows the same path: it takes the string's own hash code, which is 48625 for "100" and 1448633117 for "100.00". The two halves of the contract agree with each other, but they agree on the wrong notion of sameness.

I want one definition of what an amount counts as, used by both methods, because an equality that goes by value with a hash that goes by text would be worse than what is there now. So I add a private helper, amountKey, which turns the text into the object to compare and hash. For a plain decimal that is a BigDecimal with its trailing zeros stripped; for anything else it is the original String; for null it is null. Both spellings above then become 1E+2, they compare equal, and they feed the same number into the hash.

The obvious shortcut would be to parse both sides in equals and use compareTo. That handles the comparison, but hashCode has nothing to compare against and needs a canonical form regardless, since BigDecimal's own equals and hashCode take the scale into account. Once the canonical form exists, ordinary equals on it is enough, and a second rule living in equals would only be something to keep in step. Parsing to double is out, because distinct decimal amounts can land on the same double.

Normalising the text in the setter is the other candidate, and I reject it for two reasons. The fields are public, so a direct write to amount would slip past it. More importantly, it would alter the text the request carries, and whatever receives the request may well care whether it gets "100.00" or "100". Keeping the conversion inside the comparison means getAmount() still returns the field untouched, and the helper, being private, static and not named like a getter, should not turn up as a JSON property.

Deciding which text counts as a number needs some care. BigDecimal's constructor accepts exponents and signs, so "1e2" would quietly equal "100", and an extreme exponent can make stripping zeros overflow and throw out of a method that should never throw. I therefore accept only digits with an optional dot and further digits. Every string of that shape parses, which also means there is no exception to catch. The digits are spelled out as 0 to 9 so that the match does not depend on how a platform's regex engine reads its digit class.

Everything outside that shape keeps its present behaviour. "1,000" equals "1,000" but not "1000", because guessing at a grouping separator is a way to get amounts wrong. The empty string, "100 " with a trailing space, "-5" and "100." are likewise matched as text. Since a String never equals a BigDecimal and a BigDecimal never equals a String, a number on one side and other text on the other give false in both directions, so symmetry holds, and so does transitivity.

Zero deserves its own branch. On some older runtimes stripTrailingZeros() does not reduce 0.00 to a plain zero, so "0" and "0.00" could end up with different scales and compare unequal there. Mapping every value whose signum is 0 to BigDecimal.ZERO settles that on any runtime. Today "0" and "0.00" are unequal like any other pair of differing strings; with the new helper both give BigDecimal.ZERO and match.

In equals itself I write the amount check as a plain early return in place of the labelled block. The null handling has the same outcome: two missing amounts pass on to the type check, and one missing amount returns false. The order also stays, with amount decided before type. In hashCode only the object being hashed differs, and a null amount still contributes 0, so the worked example in the comment there, which uses a null amount, remains correct.

A caller can notice two things. Requests whose amounts differ only in leading or trailing zeros now collapse into one entry in a HashSet or as a HashMap key, which is the point. And the numeric hash code of a request with a decimal amount is no longer the one it gives today. That matters only if somebody stores hash codes beyond the life of the process, which is unlikely but still worth checking for. The comments at the top of the class and on the amount should state the rule, since text fields are normally expected to compare as text.

Tests should pin down that "100" and "100.00" give equal requests with equal hash codes, checked in both directions, and the same for "0" and "0.00" and for "0100" and "100". They should also show that "100" and "100.01" stay different, that "1,000" and "1000" stay different, that "1e2" does not match "100", and that null matches only null. One more should set "100.00" and read back exactly "100.00".

The cost is a regex match and a BigDecimal for each amount compared or hashed. I leave that uncached: amount is a public mutable field, so a remembered key could go stale, and requests like this are probably compared rarely enough that it does not matter. Values inside extraParams stay outside this rule too, because nothing says which of those strings are amounts.

@@ -3,13 +3,17 @@
  * parameters, taking its API name from the caller instead of fixing it. The fields are public and
  * also have getters and chaining setters, so they can be written either way; equals, hashCode and
  * toString read them through the getters. Equality requires the superclass to agree first, then
- * compares amount, type and extraParams in that order.
+ * compares amount, type and extraParams in that order. Amounts written as plain decimals are
+ * compared and hashed by value, so "100" and "100.00" make equal requests; any other amount is
+ * compared as text. The amount itself is kept as the caller wrote it.
  */
 package com.cytavel.userbundle.business.deposit.model.api;
 
 import com.cytavel.userbundle.pay.model.api.PreOrderRequest;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -17,6 +21,15 @@
         ignoreUnknown = true
 )
 public class DepositPreOrderRequest extends PreOrderRequest {
+    /**
+     * The amounts that are compared by value: digits, optionally a dot and more digits. Signs,
+     * exponents, spaces and grouping separators are left out on purpose.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Kept exactly as written. Only equals and hashCode look at its numeric value.
+     */
     public String amount;
     /**
      * No initializer, so type stays 0 until it is set.
@@ -44,17 +57,14 @@
             } else if(!super.equals(o)) {
                 return false;
             } else {
-                amountMatches: {
-                    Object this$amount = this.getAmount();
-                    Object other$amount = other.getAmount();
-                    if(this$amount == null) {
-                        if(other$amount == null) {
-                            break amountMatches;
-                        }
-                    } else if(this$amount.equals(other$amount)) {
-                        break amountMatches;
+                // Compared through amountKey, so two spellings of one amount match.
+                Object this$amount = amountKey(this.getAmount());
+                Object other$amount = amountKey(other.getAmount());
+                if(this$amount == null) {
+                    if(other$amount != null) {
+                        return false;
                     }
-
+                } else if(!this$amount.equals(other$amount)) {
                     return false;
                 }
 
@@ -87,7 +97,8 @@
         // With super.hashCode() of 0, amount null, type 2 and extraParams null the steps are 59,
         // 3481, 3481 * 59 + 2 = 205381, then 205381 * 59 = 12117479.
         int result = super.hashCode() + 59;
-        Object $amount = this.getAmount();
+        // The same key that equals compares, so equal amounts hash alike however they are written.
+        Object $amount = amountKey(this.getAmount());
         result = result * 59 + ($amount == null?0:$amount.hashCode());
         result = result * 59 + this.getType();
         Object $extraParams = this.getExtraParams();
@@ -95,6 +106,29 @@
         return result;
     }
 
+    /**
+     * Gives the object that stands for an amount in equals and hashCode. A plain decimal becomes
+     * its number without trailing zeros, so "100", "100.0" and "100.00" all give 1E+2. Any other
+     * text, such as "" or "1,000", is returned as it is, and null stays null.
+     */
+    private static Object amountKey(String amount) {
+        if(amount == null || !PLAIN_AMOUNT.matcher(amount).matches()) {
+            return amount;
+        }
+
+        BigDecimal value = new BigDecimal(amount);
+        // Some older runtimes do not reduce 0.00 in stripTrailingZeros(), so every zero is mapped
+        // to the same value here.
+        if(value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+
+        return value.stripTrailingZeros();
+    }
+
+    /**
+     * Returns the amount as it was set, not the reduced form used for comparing.
+     */
     public String getAmount() {
         return this.amount;
     }
